The money-voucher test only checks the store after the successful use. It never confirms that the refused attempts leave it alone. An amount stopped on the screen, or a wrong verification code, could record a use or spend balance and the test would still pass. Those refusals should be pinned down too.

The money test makes three attempts on voucher 88880003. First, an amount of 60 is stopped by a toast before any request. Next, an amount of 20 with verification code "0000" is refused by the server with "验证码错误". Finally, "5678" succeeds with "核销成功". Only after the last attempt does the test read the backend's store, checking that balanceMoney is 30 and that the newest "uses" entry records "20.00". If the refused server call still wrote a use row, or deducted the 20 before rejecting the code, the test would not notice. The final balance assertion would catch a double deduction, but not a stray extra use row.

I want to count the "uses" table around each attempt. A small private instance helper that returns the table's size keeps the assertions readable. It has to be an instance method because the store hangs off the backend rule field. Comparing whole tables or the last entry's fields would not work for the refusals, because a refusal should add nothing. A size comparison against a count taken before the first tap is exact and does not depend on what earlier fixtures put in the table.

After the toast, the count must equal the starting count. After the server refusal, the count must still be equal and balanceMoney must still be 50. That value follows from the existing comment: 20 spent leaves 30. After the accepted attempt, the count must be exactly one more. For example, if the table starts with n entries, today a faulty server that logs the refused "0000" attempt ends with n+2 entries and the test passes. With the new checks it fails right after the refusal, because n+1 is not n. A correct server goes n, n, n, then n+1, and every check passes.

The existing assertions stay as they are, including the balance of 30 and the "20.00" fee on the newest entry. The helpers used by the other test classes, typed, verified, alert and next, are untouched.

@@ -106,6 +106,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of entries in the store's "uses" table. */
+    private int usesCount() {
+        return backend.server.store().table("uses").size();
     }
 
     /** An NV21 preview frame showing the text as a QR code. */
@@ -192,22 +197,30 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_consumeMoney).getVisibility());
         EditText amount = result.findViewById(R.id.et_consumeMoney);
         EditText code = result.findViewById(R.id.et_verificationCode);
+        // Neither refused attempt below may record a use or touch the balance.
+        int usesBefore = usesCount();
         // An amount of 60 is stopped on the screen with a toast, before any request.
         amount.setText("60");
         code.setText("0000");
         Screens.tap(result.findViewById(R.id.btn_use));
         assertEquals(app.getString(R.string.toast_errConsumeMoney), ShadowToast.getTextOfLatestToast());
+        assertEquals(usesBefore, usesCount());
         // An amount of 20 passes the screen's check, but the server refuses verification code
         // "0000" in an alert.
         amount.setText("20");
         Screens.tap(result.findViewById(R.id.btn_use));
         Screens.waitFor("refusal", () -> "验证码错误".equals(alert()));
         Screens.confirm();
+        // The refusal leaves the balance at 50 and records no use.
+        assertEquals(50, backend.server.store().find("codes", "assistCode", "88880003").get("balanceMoney").getAsDouble(), 0.001);
+        assertEquals(usesBefore, usesCount());
         code.setText("5678");
         Screens.tap(result.findViewById(R.id.btn_use));
         Screens.waitFor("success", () -> "核销成功".equals(alert()));
         Screens.confirm();
         assertEquals(InputAssistCodeActivity.class.getName(), next(result));
+        // Only the accepted attempt adds an entry to "uses".
+        assertEquals(usesBefore + 1, usesCount());
         // After 20 is spent, the code's balanceMoney is 30.
         assertEquals(30, backend.server.store().find("codes", "assistCode", "88880003").get("balanceMoney").getAsDouble(), 0.001);
         JsonArray uses = backend.server.store().table("uses");
